The map toolbar can step back through earlier map extents, but it cannot step forward again. After zooming to a previous extent, the extents that came after it are still remembered, yet nothing can return to them. The only way back is to pan or zoom there by hand. The toolbar needs a "zoom to next extent" action, with an enabled state, that replays those later extents until the user picks a new one. Stepping back when there is no earlier extent should do nothing rather than set some arbitrary box. The 16-extent limit and the existing conditions for recording an extent stay as they are.

Today the model keeps its history in a `WorldBoxCache` of 16 entries. It only ever calls `add`, `back` and `isPreviousAvailable` on that cache. `zoomToPreviousExtent` sets the suggested world box to whatever `back()` returns. The comment there already says that `back()` only moves a pointer, so the newer entries stay in the cache until a different box is added. The data for a forward step therefore exists, but the model exposes no way to move the pointer forward or to ask whether that is possible. Through the calls this class already makes, the cache offers neither. So a redo action cannot be built on top of it from here without guessing at methods it may not have.

I want the history to be something this class fully controls. That means a list of boxes plus an index of the entry the map currently shows, with `-1` while nothing is recorded. Both live as fields next to `gisView`, and the capacity of 16 becomes a named constant. Recording follows the behaviour the comments describe for the cache. A box equal to the current entry is not recorded again, but the change event is still fired, as before. A different box first discards everything after the current entry, then is appended. If the list grows beyond 16, the oldest entry is dropped. The index then points at the new last entry. The header comment names the cache and has to be reworded to describe the new history and the forward step.

An alternative is to keep the cache and add a separate forward stack in this class. Zooming back would push onto that stack, and zooming next would pop from it. But then I would have to tell apart a suggested-box change caused by navigation from one caused by the user, to know when to clear the stack. That needs either a re-entrancy flag, which only works if the listener fires synchronously, or guesswork about the box contents. A single list with an index avoids both.

The important interaction is with the view-properties listener. `zoomToPreviousExtent` and the new `zoomToNextExtent` move the index first and only then call `setSuggestedWorldBox(box, true)`. When the view reports the change back, `addToHistory` receives exactly the box the index now points at. It compares equal, so it is not recorded and the later entries survive. This relies on `IWorldBox.equals` being value-based, which is probably the case, since the cache already treats equal boxes as duplicates. If the view adjusted the box before reporting it, for example to fit an aspect ratio, the reported box would count as new and truncate the forward entries. The old cache had the same exposure, so I accept it.

Both navigation methods fire a change event themselves after setting the box. The enabled state of the previous and next buttons changes even if the view fires no suggested-box event, for example when the box it is given equals the one it already has. `isZoomToNextEnabled` mirrors `isZoomToPreviousEnabled`. It requires `isZoomLastEnabled()` from the tool configuration, because both actions walk the same history. A separate configuration switch for forward navigation probably does not exist, and I do not want to invent one. The two availability checks become small private helpers. Previous is available when the index is greater than 0. Next is available when the index is below the list size minus one, which with an empty list (index `-1`, size 0) correctly gives false.

`zoomToPreviousExtent` now returns without doing anything when no earlier entry exists. The old code passed whatever `back()` produced at the first entry, or on an empty cache, to `setSuggestedWorldBox`. Toolbar buttons probably only call it when enabled, so this should not matter in practice, but it removes a path that could hand the view an unexpected or null box.

The listener repeats the themes-or-scale-bar condition that `addToHistory` already applies as its first check. Keeping two copies of a negated compound condition invites them to drift apart. The listener can simply pass the suggested box to `addToHistory`, which keeps the single guard and the null/empty check. Behaviour is unchanged: a map with no themes and no visible scale bar still records nothing and fires nothing.

Here is an example. Boxes A, B and C are recorded; the history is [A, B, C] with the index at 2. With the present lines, zooming to previous shows B and previous stays enabled, but nothing can bring back C. With the new lines, zooming to previous sets the index to 1 and shows B. The listener then receives B, which equals the current entry, so it is ignored, and with the step's own event two change events fire. `isZoomToNextEnabled` is now true because 1 < 2. Zooming to next sets the index to 2, shows C, and next becomes disabled again.

A second example: from the state at B (index 1), the user pans to a new box D. D differs from B, so C is discarded and the history becomes [A, B, D] with the index at 2. Next is disabled and previous is enabled, which is the usual undo/redo behaviour.

Tests should pin down several cases. The 17th distinct box drops the oldest entry and leaves 16. Recording a box equal to the current entry keeps the history but still fires an event. The view echoing a box after a back or next step does not truncate the forward entries. A new box after a back step clears them. Both enabled flags are false on an empty history and false when `isZoomLastEnabled()` is false. `zoomToPreviousExtent` and `zoomToNextExtent` at the ends of the history do not touch the view properties.

@@ -1,6 +1,8 @@
 /*
- * Records the map's suggested world boxes in a 16-entry WorldBoxCache so that a zoom-to-previous
- * tool can step back through them. initListening must be called once to register the
+ * Records the map's suggested world boxes in a 16-entry history so that zoom-to-previous and
+ * zoom-to-next tools can step back and forward through them. Stepping only moves the history
+ * pointer; recording a different box discards the entries after it. initListening must be called
+ * once to register the
  * view-properties listener and seed the history with the current suggested box. Each later
  * suggested-box change is added to the history and fires a change event, which callers can use to
  * refresh the tool's enabled state.
@@ -16,11 +18,18 @@
 
 import gis.gisterm.map.IGisView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.gallanix.commons.core.model.AbstractChangeableModel;
 
 public class GisViewWorldBoxToolModel extends AbstractChangeableModel {
 
-  private final WorldBoxCache worldBoxHistory = new WorldBoxCache(16);
+  private static final int HISTORY_SIZE = 16;
+
+  private final List<IWorldBox> worldBoxHistory = new ArrayList<>();
+  // Index of the entry the map currently shows; -1 while the history is empty.
+  private int historyIndex = -1;
   private final IGisView gisView;
 
   public GisViewWorldBoxToolModel(IGisView gisView) {
@@ -42,10 +51,23 @@
     if (worldBox == null || worldBox.isEmpty()) {
       return;
     }
-    // The cache ignores a box equal to its current entry, but the change event below is still
-    // fired in that case.
-    worldBoxHistory.add(worldBox);
+    // A box equal to the current entry is not recorded again, but the change event below is still
+    // fired in that case. This also keeps the later entries when stepping back or forward makes the
+    // view report the box it was just moved to.
+    if (!worldBox.equals(currentWorldBox())) {
+      // Recording a different box discards every entry after the current one.
+      worldBoxHistory.subList(historyIndex + 1, worldBoxHistory.size()).clear();
+      worldBoxHistory.add(worldBox);
+      if (worldBoxHistory.size() > HISTORY_SIZE) {
+        worldBoxHistory.remove(0);
+      }
+      historyIndex = worldBoxHistory.size() - 1;
+    }
     fireChangeEvent();
+  }
+
+  private IWorldBox currentWorldBox() {
+    return historyIndex < 0 ? null : worldBoxHistory.get(historyIndex);
   }
 
   public void initListening() {
@@ -55,15 +77,48 @@
   }
 
   public void zoomToPreviousExtent() {
-    // back() only moves the cache pointer, so the newer entries stay in the cache until a
-    // different box is added.
-    gisView.getMapModel().getViewProperties().setSuggestedWorldBox(worldBoxHistory.back(), true);
+    // Only moves the history pointer, so the newer entries stay available to zoomToNextExtent until
+    // a different box is recorded. Does nothing without an earlier entry.
+    if (!isPreviousAvailable()) {
+      return;
+    }
+    historyIndex--;
+    showCurrentWorldBox();
+  }
+
+  public void zoomToNextExtent() {
+    // Steps forward to an entry left behind by zoomToPreviousExtent. Does nothing without one.
+    if (!isNextAvailable()) {
+      return;
+    }
+    historyIndex++;
+    showCurrentWorldBox();
+  }
+
+  private void showCurrentWorldBox() {
+    // The pointer is moved before the box is set, so the box the view reports back equals the
+    // current entry and is not recorded again.
+    gisView.getMapModel().getViewProperties().setSuggestedWorldBox(worldBoxHistory.get(historyIndex), true);
+    fireChangeEvent();
   }
 
   public boolean isZoomToPreviousEnabled() {
-    // True only if the view's tool configuration allows it and the cache pointer is past its first
-    // entry; with a single recorded box it is false.
-    return gisView.getToolConfiguration().isZoomLastEnabled() && worldBoxHistory.isPreviousAvailable();
+    // True only if the view's tool configuration allows it and the history pointer is past its
+    // first entry; with a single recorded box it is false.
+    return gisView.getToolConfiguration().isZoomLastEnabled() && isPreviousAvailable();
+  }
+
+  public boolean isZoomToNextEnabled() {
+    // Shares the tool configuration switch of zoom-to-previous, since both walk the same history.
+    return gisView.getToolConfiguration().isZoomLastEnabled() && isNextAvailable();
+  }
+
+  private boolean isPreviousAvailable() {
+    return historyIndex > 0;
+  }
+
+  private boolean isNextAvailable() {
+    return historyIndex < worldBoxHistory.size() - 1;
   }
 
   public void zoomToEntireExtent() {
@@ -73,16 +128,9 @@
   private final IMapViewPropertiesListener propertiesListener = new InternalMapViewPropertiesAdapter() {
     @Override
     public void suggestedWorldBoxChanged(MapViewProperties properties, boolean animate) {
-      IMapModel mapModel = gisView.getMapModel();
-      // Don't push the visible world box if:
-      // 1. There are no themes on the map.
-      // 2. There is no scale on the map
-      if (!(gisView.getMapModel().getThemeModel().getThemeCount() <= 0 && !mapModel.getViewProperties()
-          .isScaleBarVisible())) {
-        // Repeats the themes-or-scale-bar check that addToHistory also applies, so a box is
-        // recorded only when the map has themes or shows a scale bar.
-        addToHistory(properties.getSuggestedWorldBox());
-      }
+      // addToHistory applies the themes-or-scale-bar check, so a box is recorded only when the map
+      // has themes or shows a scale bar.
+      addToHistory(properties.getSuggestedWorldBox());
     }
   };
 
